Cutting a spot rectangle by other rectangles currently looks only at their x ranges. A box that sits completely above or below the spot, or only touches its top or bottom edge, still removes its x range from the result. A zero-width box splits the spot into two pieces where nothing is taken away. Procedural placement uses this to find free room next to environment pieces and enemies, so these cases lose usable space or fragment it for no reason. Only boxes that actually share some height with the spot, and have a width, should remove anything.

The cutting routine copies every given cut into a list and sorts it by x. It then walks a start cursor from spot.x towards spot.x + spot.width. For each cut it emits the gap, if any, between the cursor and the cut's clamped start, then moves the cursor to the cut's right edge unless the cursor already lies further right. Neither cut.y nor cut.height is ever read; spot.y and spot.height are only copied into the pieces. A cut therefore acts as an infinitely tall vertical band. The javadoc describes exactly that: the x ranges are cut out. But it also promises "the pieces of spot that no cut covers", and a box floating above the spot does not cover any of it.

Procedural code passes a spot together with the bounding box of an environment piece or an enemy. If that box lies on a different height level than the spot strip, today the strip still loses the box's x range. Take spot (0, 0, 10, 2) and a cut at (3, 5, 2, 2), which sits well above it. The loop sees cutStart 3 > 0 and emits (0, 0, 3, 2). It moves start to 5 and finally emits (5, 0, 5, 2). The expected answer is the whole spot, [(0, 0, 10, 2)]. A cut at (3, 2, 2, 2) only touches the spot's top edge and gives the same split today.

The second weakness is degenerate cuts. A zero-width cut at (4, 0, 0, 2) passes cutStart 4 > 0 and emits (0, 0, 4, 2). It sets start to max(0, 4) = 4 and then emits (4, 0, 6, 2). The two pieces cover the whole spot but are reported as two, so a caller looking for one piece of a certain size can miss it.

I want to filter the cuts before sorting. A small private predicate decides whether a cut can remove anything from the spot. It needs a positive width and a positive height, and it must overlap the spot strictly in y: cut.y < spot.y + spot.height and cut.y + cut.height > spot.y. The strict comparisons make edge contact not count, which matches how libGDX's Rectangle.overlaps treats touching rectangles. For a zero-height spot the same inequalities still say something sensible: the line is blocked only by a cut that spans it strictly. So no extra branch is needed.

I thought about calling cut.overlaps(spot) directly, since the file already uses libGDX's Rectangle. It would not reject a zero-width cut that lies strictly inside the spot's x range, because x < r.x + r.width and x + 0 > r.x both hold there. It would also fold the x test into the filter, which the loop already handles. Filtering cuts that are completely left or right of the spot changes nothing anyway. A cut left of the spot never moves start past spot.x. A cut right of it only produces the tail piece that the final start < end branch produces without it. Keeping the predicate about height and size only makes the intent clear.

The loop itself stays as it is. Once the list holds only real blockers, its x logic is correct: overlapping and adjacent cuts merge because start only grows through Math.max, and the early break on start >= end still applies. The method signature, the left-to-right order of pieces and the fact that each piece keeps spot.y and spot.height all stay the same. So both ProceduralEnemy calls compile unchanged. They now get the full strip back whenever the bounding box does not share height with it, which is exactly the intended difference. The input list is still not modified, because the filtered list is a fresh ArrayList.

The javadoc has to change with it. It should say that only cuts with a width and height that share some height with the spot take their x range out, and that touching edges do not count. Otherwise it would still promise pure x-range cutting.

A test should pin down several cases. With spot (0, 0, 10, 2), a cut at (3, 5, 2, 2) gives [(0, 0, 10, 2)], and so does a cut at (3, 2, 2, 2) that only touches the top. A zero-width cut at (4, 0, 0, 2) gives a single piece. A cut at (3, 1, 2, 5) that overlaps partly in height still gives (0, 0, 3, 2) and (5, 0, 5, 2). Mixed lists, where one cut is above the spot and another overlaps it, should cut only by the overlapping one. An empty list should return the spot unchanged.

@@ -55,12 +55,19 @@
 	}
 
 	/**
-	 * Cuts the x ranges of the given rectangles out of spot.
+	 * Cuts the x ranges of the given rectangles out of spot. Only cuts that have a width and a
+	 * height and share some height with spot take anything away; a cut that lies completely above
+	 * or below spot, or merely touches its top or bottom edge, leaves it untouched.
 	 *
 	 * @return the pieces of spot (same y and height) that no cut covers, left to right
 	 */
 	public static List<Rectangle> cutRectHorizontal(Rectangle spot, List<Rectangle> cuts) {
-		List<Rectangle> sorted = new ArrayList<>(cuts);
+		List<Rectangle> sorted = new ArrayList<>();
+		for (Rectangle cut : cuts) {
+			if (blocksHorizontally(spot, cut)) {
+				sorted.add(cut);
+			}
+		}
 		Collections.sort(sorted, new Comparator<Rectangle>() {
 			@Override
 			public int compare(Rectangle a, Rectangle b) {
@@ -85,4 +92,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A cut only removes something from spot when it has an area and overlaps spot in y. Edges that
+	 * just touch do not count.
+	 */
+	private static boolean blocksHorizontally(Rectangle spot, Rectangle cut) {
+		if (cut.width <= 0f || cut.height <= 0f) {
+			return false;
+		}
+		return cut.y < spot.y + spot.height && cut.y + cut.height > spot.y;
+	}
 }
